Saving the favourites list is not crash-safe. Every save empties the stored sites file and then writes the whole list into it. If the program dies, the disk fills, or the write fails partway, the file is left empty or cut short. The next load then shows an empty list, or moves the file aside and shows an empty list, and the next save makes the loss permanent. Saves should never leave the file half-written. The last good list should stay recoverable, and loading should fall back on it automatically instead of presenting an empty favourites list.

Today `save()` opens a `FileOutputStream` straight on `FILE`. That truncates `sites.ser` to zero bytes before a single byte of the new list exists. The `ObjectOutputStream` header and the serialized `Vector` are then written into it. From the moment of truncation until `writeObject` returns and the streams are closed, the only copy of the user's favourites is in memory. A crash, a kill or a full disk in that window leaves either an empty file or a truncated stream.

`getAll()` turns both outcomes into silent loss. A zero-length file makes the `ObjectInputStream` constructor throw, the `Throwable` branch sees `FILE.length() == 0`, and the result is an empty list. A truncated file has data but fails in `readObject`. It is renamed to `sites.ser.bad`, which at least preserves the bytes, but the method still returns an empty `Vector`. Every static operation does read-modify-write, so the next `add()` then writes a list with one entry over whatever was left.

Take a concrete case. The list holds "Work" and "Home", and the user adds "Office". The old `save()` truncates `sites.ser` first. If the process dies there, the next start reads a zero-length file and gets an empty list. Adding "Office" again then stores a list of exactly one site. With the new code, `sites.ser` is not touched until the complete list has been written and synced to `sites.ser.tmp`. A crash at that point leaves the old two-site file intact, and a crash later leaves either the old file or the new one complete.

The shape I want is the usual write-then-rename scheme, with one generation of backup. `save()` writes to a temporary file next to `FILE`, flushes the `ObjectOutputStream`, and forces the bytes to disk with `fos.getFD().sync()` before anything else happens. The current `FILE` becomes the backup, but only if it can actually be read. Then the temporary file is renamed to `FILE`. `File.renameTo` does not replace an existing target on every platform, so the backup is deleted before `FILE` is moved onto it. `FILE` itself is always gone, either moved or deleted, before the temporary file takes its name. No new import is needed because `getFD()` is called on a stream already in use.

I considered a smaller fix: writing into `FILE` but keeping a copy beforehand. It still leaves a window where `FILE` is truncated, and `getAll()` would then need to know the file is "mid-save" rather than legitimately empty. I also considered locking, but the class comment already limits its guarantee to this process, and locking does nothing for crashes. Renaming a complete file into place is the only approach where the primary file never holds a partial list.

Loading has to understand the two new files. If `FILE` is missing, the likely cause is an interruption between moving `FILE` to the backup and moving the temporary file into place, or between deleting an unreadable `FILE` and the final rename. In both cases the temporary file is complete and synced, and it holds the newest list, so it is tried first and the backup second. When `FILE` exists but cannot be read, it is still moved aside to `.bad` as before, and the same two fallbacks are consulted instead of returning an empty list at once. Only when neither fallback reads does the method create an empty file or return an empty `Vector`, exactly as today.

A second example: `sites.ser` holds garbage bytes and the backup holds a clean [Work, Home]. Today `getAll()` renames the garbage to `sites.ser.bad` and returns an empty list. With the change it does the same rename, then returns [Work, Home] from the backup. The next `save()` finds no `FILE`, skips the rotation so the backup stays as it is, and writes the new list as `sites.ser`.

To avoid repeating the stream-reading code three times, I move the body of the old read into a private helper that takes the file to read. It keeps the existing rules: the header check via `fis.available()`, the "Software is corrupted" message for `ClassNotFoundException`, and the close order. It returns null instead of setting a flag, so the callers decide what to do with an unreadable file. The rename to `.bad` stays in `getAll()`, after the helper has closed both streams, as the old comment promises.

The helper needs a strictness switch. For `FILE`, a zero-length file or a header-only file means "empty list", and the first-use path depends on that: `createNewFile` followed by a read that must yield an empty `Vector`. For the fallbacks and for the rotation check, a file with no `Vector` in it must count as unreadable. Otherwise a temporary file cut off right after its four-byte header would be "recovered" as an empty list and would hide a perfectly good backup. `save()` always writes a `Vector`, even an empty one when every site has been removed, so a legitimately empty list still reads as complete under the strict rule.

The rotation check reads `FILE` before moving it. That is what keeps a corrupt file from replacing a good backup. This matters when `getAll()` could not move the file aside, for instance because a `.bad` file already exists and the platform refuses the rename. A non-readable `FILE` is deleted rather than rotated, and the temporary file then takes its place. The list is tiny, so one extra deserialization per save costs nothing worth weighing.

Failures inside `save()` must leave things where `getAll()` finds the current list. If writing the temporary file fails, it is closed quietly and deleted, and the original exception propagates. I do not want an empty catch without a comment, so the comment says why the close error is ignored. If deleting the backup or moving `FILE` fails, the temporary file is deleted and an `IOException` is thrown while `FILE` is still in place. If the final rename fails after a rotation, the backup is moved back to `FILE` before throwing. The caller then sees the same old list, and no lingering temporary file can later resurface as "newer" data. Callers such as the site dialogs already handle `IOException` from `Site.add` and `Site.modify`, so the new messages reach the same handling.

The comments need mending in three places. The header says nothing about where the data actually lives during a save, and it should now describe the temporary file, the backup and the fallback order. The `getAll()` javadoc says an unreadable file gives an empty list, which stops being true whenever a fallback reads. The `save()` javadoc says it overwrites the file. That is no longer literally the case, although the contract that callers pass the complete list stays.

The stored format does not change: `sites.ser` still holds one `ObjectOutputStream` with one `Vector` of `Site`. The backup and temporary files use the same format, so existing installations keep working. Their first save simply creates a backup of the file they already have. `getSite`, `add`, `modify` and `remove` still go through `getAll()` and `save()` and need no change. On a fresh directory `getAll()` still returns an empty list, because neither fallback exists yet. A test suite that wipes the data directory between cases probably also needs to delete the new `.tmp` and `.bak` files, which still has to be checked.

Tests should pin down several cases. A fresh directory still yields an empty list, and two saves leave the first list in the backup. A `sites.ser` replaced by garbage loads the backup's sites and is moved to `.bad`. A missing `sites.ser` with a complete temporary file loads the temporary file's sites ahead of the backup's. A temporary file holding only a stream header is ignored in favour of the backup. Finally, saving an empty list after removing every site loads back as empty and does not resurrect the removed sites from the backup.

@@ -2,9 +2,13 @@
  * Keeps the favourite sites as one serialized Vector of Site objects in data/sites.ser. Each
  * static operation reads the whole list with getAll(), changes it in memory and writes all of it
  * back with save(). The static methods are synchronized on the class, so one read-modify-write
- * cycle finishes before another starts within this process. Two sites count as duplicates when
- * their names match ignoring case, or when host, user and firewall flag all match; add() and
- * modify() reject duplicates before anything is saved.
+ * cycle finishes before another starts within this process. save() never writes into sites.ser
+ * directly: the list goes to data/sites.ser.tmp first, the previous readable sites.ser is kept as
+ * data/sites.ser.bak, and only then is the new file renamed into place. getAll() falls back on
+ * those two files when sites.ser is missing or unreadable, so a save interrupted at any point
+ * loses at most that one change. Two sites count as duplicates when their names match ignoring
+ * case, or when host, user and firewall flag all match; add() and modify() reject duplicates
+ * before anything is saved.
  */
 package com.sytario.jftp12;
 
@@ -28,6 +32,14 @@
    */
   protected static final File DIR = new File("./data/");
   protected static final File FILE = new File(DIR,"sites.ser");
+  /**
+   * save() writes the new list here first and renames it to FILE once it is complete on disk.
+   */
+  protected static final File TEMP = new File(DIR,"sites.ser.tmp");
+  /**
+   * The previous readable FILE, kept by save() so that getAll() can fall back on it.
+   */
+  protected static final File BACKUP = new File(DIR,"sites.ser.bak");
   protected String name = null;
   protected String host = null;
   protected int port = 0;
@@ -84,42 +96,31 @@
   }
 
   /**
-   * Creates the directory and an empty file on first use. The ObjectInputStream constructor reads
-   * a stream header, so a zero-length file throws there and ends up as an empty list. A file that
-   * holds data but cannot be read also gives an empty list, and is moved aside as sites.ser.bad so
-   * that the next save does not write over it.
+   * Creates the directory on first use. When the file is missing, the list is taken from what an
+   * interrupted save() left behind, first the temporary file and then the backup; only when
+   * neither can be read is an empty file created. The ObjectInputStream constructor reads a
+   * stream header, so a zero-length file throws there and ends up as an empty list. A file that
+   * holds data but cannot be read is moved aside as sites.ser.bad, and the list then comes from
+   * the same fallbacks, or is empty when they fail too.
    */
   public static synchronized Vector getAll() throws IOException {
-    Vector v = new Vector();
     if(!DIR.exists() || !DIR.isDirectory())
       DIR.mkdirs();
-    if(!FILE.exists() || !FILE.isFile())
+    if(!FILE.exists() || !FILE.isFile()) {
+      Vector recovered = recover();
+      if(recovered != null)
+        return recovered;
       FILE.createNewFile();
-    FileInputStream fis = null;
-    ObjectInputStream ois = null;
-    boolean unreadable = false;
-    try {
-      fis = new FileInputStream(FILE);
-      ois = new ObjectInputStream(fis);
-      // The Vector is read only when bytes remain after the stream header that the constructor has
-      // already consumed.
-      if(fis.available() != 0)
-        v = (Vector)ois.readObject();
-    } catch(ClassNotFoundException cnfe) {
-      System.out.println("The Software is corrupted. Please reinstall the software. ");
-      unreadable = true;
-    } catch(Throwable e) {
-      // An empty or unreadable file yields an empty list.
-      unreadable = FILE.length() != 0;
-    }
-    if(fis != null)
-      fis.close();
-    if(ois != null)
-      ois.close();
-    // The rename runs after both streams are closed.
-    if(unreadable)
-      FILE.renameTo(new File(FILE.getPath() + ".bad"));
-    return v;
+    }
+    Vector v = read(FILE, false);
+    if(v != null)
+      return v;
+    // The rename runs after read() has closed both streams.
+    FILE.renameTo(new File(FILE.getPath() + ".bad"));
+    v = recover();
+    if(v != null)
+      return v;
+    return new Vector();
   }
 
   public String getHost() {
@@ -203,6 +204,57 @@
   }
 
   /**
+   * Reads the list from one file and closes it again. Returns null when the file holds data that
+   * cannot be read. A zero-length file, or one that holds only the stream header, gives an empty
+   * list unless complete is set, in which case it counts as unreadable too.
+   */
+  private static Vector read(File f, boolean complete) throws IOException {
+    Vector v = new Vector();
+    FileInputStream fis = null;
+    ObjectInputStream ois = null;
+    boolean unreadable = false;
+    try {
+      fis = new FileInputStream(f);
+      ois = new ObjectInputStream(fis);
+      // The Vector is read only when bytes remain after the stream header that the constructor has
+      // already consumed.
+      if(fis.available() != 0)
+        v = (Vector)ois.readObject();
+      else
+        unreadable = complete;
+    } catch(ClassNotFoundException cnfe) {
+      System.out.println("The Software is corrupted. Please reinstall the software. ");
+      unreadable = true;
+    } catch(Throwable e) {
+      // An empty file yields an empty list, an unreadable one none at all.
+      unreadable = complete || f.length() != 0;
+    }
+    if(fis != null)
+      fis.close();
+    if(ois != null)
+      ois.close();
+    return unreadable ? null : v;
+  }
+
+  /**
+   * Returns the list left by an interrupted save(), taken from the temporary file when it is
+   * complete and otherwise from the backup, or null when neither can be read. Neither file is
+   * moved; the next save() replaces the temporary file and keeps the backup until a readable
+   * file exists again.
+   */
+  private static Vector recover() throws IOException {
+    File[] candidates = { TEMP, BACKUP };
+    for(int i=0; i<candidates.length; i++) {
+      if(!candidates[i].isFile())
+        continue;
+      Vector v = read(candidates[i], true);
+      if(v != null)
+        return v;
+    }
+    return null;
+  }
+
+  /**
    * Removes the first site whose name matches ignoring case, and rewrites the file even when
    * nothing matched.
    */
@@ -219,25 +271,62 @@
   }
 
   /**
-   * Overwrites the file with the given list as a whole, so callers must pass the complete list,
-   * normally one obtained from getAll().
+   * Replaces the file with the given list as a whole, so callers must pass the complete list,
+   * normally one obtained from getAll(). The list is written and synced to the temporary file
+   * first; the current file, when it can be read, then becomes the backup, and the temporary file
+   * takes its place. A failure at any step throws IOException and leaves the current list where
+   * getAll() finds it.
    */
   public static synchronized void save(Vector v) throws IOException {
     if(!DIR.exists() || !DIR.isDirectory())
       DIR.mkdirs();
-    if(!FILE.exists() || !FILE.isFile())
-      FILE.createNewFile();
     FileOutputStream fos = null;
     ObjectOutputStream oos = null;
+    boolean written = false;
     try {
-      fos = new FileOutputStream(FILE);
+      fos = new FileOutputStream(TEMP);
       oos = new ObjectOutputStream(fos);
       oos.writeObject(v);
+      oos.flush();
+      // The bytes must be on the disk before the current file is touched.
+      fos.getFD().sync();
+      oos.close();
+      written = true;
     } finally {
-      if(fos != null)
-        fos.close();
-      if(oos != null)
-        oos.close();
+      if(!written) {
+        try {
+          if(fos != null)
+            fos.close();
+        } catch(IOException e) {
+          // The write has already failed; that exception is the one thrown.
+        }
+        TEMP.delete();
+      }
+    }
+
+    boolean rotated = false;
+    if(FILE.isFile() && read(FILE, true) != null) {
+      if(BACKUP.exists() && !BACKUP.delete()) {
+        TEMP.delete();
+        throw new IOException("Cannot replace " + BACKUP.getPath());
+      }
+      if(!FILE.renameTo(BACKUP)) {
+        TEMP.delete();
+        throw new IOException("Cannot move " + FILE.getPath() + " to " + BACKUP.getPath());
+      }
+      rotated = true;
+    } else if(FILE.exists() && !FILE.delete()) {
+      // An empty file, or one getAll() could not move aside, is replaced without a backup.
+      TEMP.delete();
+      throw new IOException("Cannot replace " + FILE.getPath());
+    }
+
+    if(!TEMP.renameTo(FILE)) {
+      // Puts the previous list back so that the failed save leaves it unchanged.
+      if(rotated)
+        BACKUP.renameTo(FILE);
+      TEMP.delete();
+      throw new IOException("Cannot move " + TEMP.getPath() + " to " + FILE.getPath());
     }
   }
 
